The demo's two check boxes don't reliably control the file list. The list is only told about a box when that box fires a change. Until the user clicks, the list keeps its own defaults, so a box can read unchecked while the matching control is showing. The boxes also forward their state on every press, arm and rollover, not only when the selection flips. So merely moving the mouse over a box keeps re-sending the same value. Each box should match the list from the moment the panel appears, and update it exactly once per toggle.

Right now the panel creates `m_displayPickAll` and `m_displayDirPath` as plain unchecked `JCheckBox`es and creates the list with `new JCommonFileList( )`. After that it does nothing to align the two. The only code that ever calls `setPickAllVisible` or `setDirPathVisible` is inside the two `ChangeListener`s. The constructor stops after `initialize()` and `initEventAction()`. So the list runs with whatever visibility it chooses for itself until the user happens to interact with a box.

That is the first weakness. The boxes always start unchecked, but the list's own defaults are its business, and the demo never overrides them. If the list shows its pick-all control by default, the screen opens with "顯示全選元件" unchecked and the control visible anyway. The first click then selects the box and sends `setPickAllVisible(true)`, which changes nothing visible. Only the second click, which unchecks the box, finally hides the control. The box and the list stay out of step by one click, and the demo misrepresents the component it is meant to verify.

The second weakness is the choice of listener. A `ChangeListener` on a `JCheckBox` is notified of every change to the button model: rollover, armed, pressed and selected. The existing comment admits this and calls it harmless because the current state is always sent. The value sent is indeed correct, but the comment is too generous. Each of those calls can make the list rebuild or re-lay-out its header. Hovering over a box and clicking it produces a burst of identical `setPickAllVisible` calls where one would do. A demo meant to exercise the list should not hammer it this way, and the redundant calls also make the demo useless for checking how often the list reacts.

The event made for this is `ItemListener`. A `JToggleButton` fires `itemStateChanged` only when its selected state actually flips, and it does so for both user clicks and programmatic `setSelected` calls. Switching both boxes to `ItemListener` removes the rollover and press noise without any bookkeeping. I considered keeping `ChangeListener` and caching the last value sent, skipping the call when it is unchanged. That adds two fields and a comparison just to rebuild what `ItemListener` already provides, so I am not taking that route.

Inside the new listeners I still read `isSelected( )` from the box rather than decoding `e.getStateChange( )`. For a check box both give the same answer. Reading the box keeps the listener identical in shape to the initial synchronisation, so there is one rule in the file: the list shows what the box shows.

For the startup mismatch, I have two directions. One is to read the list's current visibility and set the boxes to match. That needs getters on `JCommonFileList` that this file has never called, and I would only be guessing at their names. The other is to push the boxes' state into the list once, after the listeners are attached. That uses only the two setters the file already calls. It also makes the boxes authoritative, which suits a test panel where the boxes are the controls. I take the second direction and put it in a small private method run at the end of the constructor. The existing comment there about call order has to grow to mention this third step, because it also depends on the fields from `initialize()`.

Order still matters. The synchronisation must come after `initialize()` because it dereferences `m_fileList` and both boxes. Placing it after `initEventAction()` is not strictly required, since it calls the setters directly. Keeping it last does mean any later change that sets the boxes' initial selection inside `initialize()` is still honoured. With the new method in place, the boxes' starting selection is always what reaches the list, whatever that selection is.

Only the imports change beyond the two listeners, the constructor and the new method. `javax.swing.event.ChangeEvent` and `ChangeListener` are no longer used anywhere in the file, so they go, and `java.awt.event.ItemEvent` and `ItemListener` come in next to the other AWT event imports. The refresh button's `ActionListener`, the layout and `main` are untouched. The public constructor keeps its signature, and nothing outside the file depends on the listeners.

Two concrete cases. On opening the panel today, the list gets no visibility calls at all, so its defaults stand while both boxes read unchecked. With the change, it gets `setPickAllVisible(false)` and `setDirPathVisible(false)` once each, and both controls are hidden to match the boxes. When the user moves the pointer onto "顯示目錄路徑", presses and releases, the current code calls `setDirPathVisible` several times: once for the rollover, again for arm and press, and again for the selection and release. With the change, the rollover and press send nothing, and the release that selects the box sends `setDirPathVisible(true)` exactly once.

A test should pin down both behaviours. Constructing the panel should leave the list's pick-all and path visibility equal to the two boxes' `isSelected()`, before any interaction. Calling `setSelected(true)` on a box should cause exactly one call to the corresponding setter with `true`, and calling it again with the same value should cause none. Changes to the button model's rollover or pressed flags alone should cause no setter calls at all.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -22,8 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * 驗證 {@link JCommonFileList}
@@ -40,10 +40,12 @@
 	public DemoCommonFileList() {
 		super( );
 		
-		// The order matters: initialize() creates the widget fields, and initEventAction() then
-		// adds listeners to them. Swapping the two calls would dereference null fields.
+		// The order matters: initialize() creates the widget fields, initEventAction() then
+		// adds listeners to them, and applyDisplayOptions() finally pushes the initial check box
+		// states to the list. Calling them in another order would dereference null fields.
 		initialize();
 		initEventAction();
+		applyDisplayOptions();
 	}
 	
 	private void initialize() {
@@ -104,28 +106,37 @@
 		
 		//////////////////////////////////////////////////
 		// 新增全選選取框事件
-		m_displayPickAll.addChangeListener(new ChangeListener() {
+		m_displayPickAll.addItemListener(new ItemListener() {
 
 			@Override
-            public void stateChanged(ChangeEvent e) {
-	            // A JCheckBox ChangeListener also fires on press and rollover, not only on
-	            // selection. So the same visibility value may be passed several times, which is
-	            // harmless because the current state is always sent.
+            public void itemStateChanged(ItemEvent e) {
+	            // An ItemListener fires only when the selection actually flips, not on press or
+	            // rollover, so the list is told exactly once per toggle.
 	            m_fileList.setPickAllVisible(m_displayPickAll.isSelected( ));
             }
 		});
 		
 		//////////////////////////////////////////////////
 		// 新增目錄路徑選取框事件
-		m_displayDirPath.addChangeListener(new ChangeListener( ) {
+		m_displayDirPath.addItemListener(new ItemListener( ) {
 
 			@Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
 	            // Follows the same pattern as the pick-all box, tying the list's directory-path
-	            // display to this box's selection.
+	            // display to this box's selection once per toggle.
 	            m_fileList.setDirPathVisible(m_displayDirPath.isSelected( ));
             }
 		});
+	}
+	
+	/**
+	 * 將選取框目前的狀態套用至清單
+	 */
+	private void applyDisplayOptions( ) {
+		// The list keeps its own defaults until it is told otherwise, so without this the boxes
+		// could read unchecked while the list already shows its pick-all or path components.
+		m_fileList.setPickAllVisible(m_displayPickAll.isSelected( ));
+		m_fileList.setDirPathVisible(m_displayDirPath.isSelected( ));
 	}
 	
 	public static void main(String[] args) {
